The group info screen lets the group owner take a new group avatar with the camera. A user who has not yet allowed camera access gets the system prompt, but after allowing it nothing happens, and they have to open the picker and tap the camera again. A denial gives no feedback at all. A permanent denial makes every later tap look broken, because no prompt appears any more. The camera should open as soon as access is granted, a denial should be explained, and a permanent denial should lead the user to the system settings.

The camera entry lives in the bottom picker dialog that initView sets up. Its makePhoto handler first sets imagePath to a fresh ResourceApi.createPhotoFile() path. It then checks XXPermissions.isGranted for "android.permission.CAMERA". If access is held, it launches makePhotoLauncher with that path. If not, it calls XXPermissions.with(this).permission(...).request(null) and dismisses the dialog. Because the callback is null, nothing acts on the result of the request. The comment above the handler admits this: the user has to tap again after granting.

Take an owner who has never been asked. They tap 拍照 and the system prompt appears. A new photo path lands in imagePath and the dialog closes. They allow the camera and return to a screen with no change. To get a photo, they must tap the header row again, open the picker and tap 拍照 a second time. That second tap also creates a second photo file. If they refuse instead, the screen stays exactly as it was, with no message. If they refused with "don't ask again", each later tap goes through request(null), which probably returns without any visible prompt. From the user's side, the button simply does nothing.

What I want is a single path through a helper, openCamera. If access is already held, it opens the camera at once. Otherwise it requests access with a real OnPermissionCallback. onGranted opens the camera when the grant covers everything asked for. onDenied distinguishes a plain refusal from a permanent one through its never flag. A plain refusal shows a toast through Tools.toast, the same way the upload failure in listen is reported. A permanent refusal shows a confirmation dialog that offers to open the system settings page, using XXPermissions.startPermissionActivity. OnPermissionCallback lives in the same com.hjq.permissions package as XXPermissions, so the only new import comes from the library the screen already depends on.

Creating the photo file moves into a second helper, launchCamera. It sets imagePath and calls makePhotoLauncher.launch in one step. A file is therefore created only when the camera really opens, not on taps that end in a refusal. makePhotoLauncher's callback still uploads imagePath on RESULT_OK, so it uploads the path launchCamera handed to the camera. The comment on that launcher now says "prepared when the camera button was tapped", which stops being accurate, so I reword it.

Stopping at the settings page would bring back the original annoyance in a new place: the user grants access in settings, comes back, and has to tap again. So I remember that the settings page was opened for the camera in a field, cameraAfterSettings. A new onResume override checks it. It clears the flag first, then calls launchCamera only if XXPermissions.isGranted now reports the permission. If the user came back without granting, the flag is simply dropped and nothing happens, which is the correct quiet outcome.

The flag should survive the activity being rebuilt while the user is in settings. onSaveInstanceState already stores imagePath, and onCreate restores it before the launchers are created. I store the flag next to it under its own key and restore it in the same block. That block turns from a brace-less if into a braced one, and its comment gains half a sentence about the settings trip. The bundle keys are local to this activity, so nothing outside depends on them.

For the settings prompt, initView already has the shared deleteDialog, which takes a new callback before each show. I considered reusing it. However, its comment states that it serves exactly three confirmations, and its callback is overwritten at click time by the delete, quit and disband handlers. A fourth user would have to follow the same overwrite-before-show discipline from inside an asynchronous permission callback, which is easy to break. A separate cameraSettingsDialog built from the same DialogTitleCancelDeleteBinding is cleaner. Its callback can be installed once in initView because its content never changes: the title explains that the camera needs access, cancel dismisses, and the confirm button is relabelled 去设置. That mirrors how the quit dialog relabels the same button to 退出.

I also looked at the alternative of keeping request(null) and re-checking the permission in onResume after every prompt. The system permission prompt probably does not pause the activity the way a full screen does, and tying camera launches to every resume would be fragile. An explicit callback is what the library offers for this, and it states intent directly.

Now the edge cases. The callback can arrive while the activity is finishing, for example if the user pressed back during the prompt. So onDenied returns early on isFinishing(), and launchCamera checks it too, so a dead screen neither opens the camera nor shows a dialog. Inside the anonymous callback class, isFinishing and getSupportFragmentManager resolve to the activity, because the callback interface declares neither. The grant path checks the all flag. Only one permission is requested, so in practice all is true on any grant, but checking it stays correct if the request ever grows.

The permission name appears twice more now: the onResume re-check and the settings-page call to startPermissionActivity. So I pull the literal into a private constant, CAMERA_PERMISSION, with the same string value. The behaviour of the already-granted path is unchanged in substance: createPhotoFile, then makePhotoLauncher.launch with that path. The only difference is that the two calls sit inside launchCamera behind the finishing guard.

Nothing callers rely on moves. GroupInfoActivity.start keeps its signature and extra key, so MessageActivity opening the screen and GroupInfoVM reading the group ID work as before. listen, initData and showUserList are untouched, and the image-pick path through pickerImageLauncher is separate and unaffected.

As examples, consider a first-time user who allows access. Today the result is one prompt, no camera, and an unused photo path. Afterwards it is one prompt followed directly by the camera, with imagePath set only at that moment. A user who previously chose "don't ask again" gets no visible reaction per tap today. Afterwards they get the settings dialog. If they grant there and return, onResume sees cameraAfterSettings true, clears it and opens the camera. If they cancel the dialog, the flag was never set, and a later resume does nothing.

A test around opening the screen should pin down the main cases. With the permission already granted, tapping 拍照 launches makePhotoLauncher exactly once with a non-null path. A simulated permanent denial shows the dialog tagged "cameraSettings" and does not launch the camera. A recreation with cameraAfterSettings saved and the permission granted launches the camera on resume exactly once. A second resume does not launch it again, because the flag is cleared before the launch.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.zalvibex.message.Constant;
 import com.zalvibex.message.R;
@@ -66,14 +67,31 @@
      * if the activity is rebuilt while the camera is in front.
      */
     private String imagePath;
+    /**
+     * Permission the photo launcher needs before the camera can open.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Offers the system settings page after the camera permission was denied for good, since a
+     * new request would no longer show a prompt.
+     */
+    private CustomDialogFragment cameraSettingsDialog;
+    /**
+     * Set when the settings page was opened for the camera, so onResume can open the camera once
+     * the user comes back with the permission granted. Saved across recreation like imagePath.
+     */
+    private boolean cameraAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the launchers are created, so the camera callback uploads the same path
-        // it handed to the camera.
-        if (savedInstanceState != null)
+        // it handed to the camera, and a trip to the system settings still opens the camera on
+        // return.
+        if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
+            cameraAfterSettings = savedInstanceState.getBoolean("cameraAfterSettings");
+        }
         model = new ViewModelProvider(this).get(GroupInfoVM.class);
         // Must run before getNotify and initView, because later code reads model.gid and the view
         // model's LiveData.
@@ -88,6 +106,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("cameraAfterSettings", cameraAfterSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the flag is cleared first so the camera opens only once,
+        // and only if the permission was really granted there.
+        if (cameraAfterSettings) {
+            cameraAfterSettings = false;
+            if (XXPermissions.isGranted(this, CAMERA_PERMISSION)) {
+                launchCamera();
+            }
+        }
     }
 
     void initView() {
@@ -149,6 +181,20 @@
         // each show, so title and buttons match the most recently clicked action.
         deleteDialog = CustomDialogFragment.getInstance(DialogTitleCancelDeleteBinding.class);
 
+        // Its content never changes, so the callback is installed once here.
+        cameraSettingsDialog = CustomDialogFragment.getInstance(DialogTitleCancelDeleteBinding.class);
+        cameraSettingsDialog.callBack = d -> {
+            DialogTitleCancelDeleteBinding d_bind = ((DialogTitleCancelDeleteBinding) d.bind);
+            d_bind.title.setText("拍照需要相机权限，请在设置中开启");
+            d_bind.cancel.setOnClickListener(v1 -> d.dismiss());
+            d_bind.delete.setText("去设置");
+            d_bind.delete.setOnClickListener(v1 -> {
+                cameraAfterSettings = true;
+                XXPermissions.startPermissionActivity(this, CAMERA_PERMISSION);
+                d.dismiss();
+            });
+        };
+
         bind.groupMemberTitle.setOnClickListener(v -> managerLauncher.launch(null));
 
         permissionLauncher = GroupPermissionActivity.start(this, result -> {
@@ -165,7 +211,8 @@
             imagePath = UriUtils.getFilePath(this, uri);
             model.upload(imagePath);
         });
-        // Only a RESULT_OK uploads, using the path prepared when the camera button was tapped.
+        // Only a RESULT_OK uploads, using the path launchCamera prepared just before the camera
+        // opened.
         makePhotoLauncher = ResourceApi.makePhoto(this, result -> {
             if (result == RESULT_OK) {
                 model.upload(imagePath);
@@ -181,21 +228,55 @@
                 v.dismiss();
             });
             bind.makePhoto.setOnClickListener(v1 -> {
-                // A fresh photo file is created on every tap. Without camera permission only a
-                // request is made and nothing launches, so the user has to tap again after
-                // granting.
-                imagePath = ResourceApi.createPhotoFile();
-                if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
-                    makePhotoLauncher.launch(imagePath);
-                } else {
-                    XXPermissions.with(this).permission("android.permission.CAMERA").request(null);
-                }
+                // The camera opens right away when the permission is held, or as soon as the
+                // request for it is granted; the photo file is created only then.
+                openCamera();
                 v.dismiss();
             });
             bind.cancel.setOnClickListener(v1 -> {
                 v.dismiss();
             });
         };
+    }
+
+    /**
+     * Opens the camera, asking for the camera permission first when it is missing. A grant opens
+     * the camera straight away, a plain denial shows a toast, and a permanent denial offers the
+     * system settings page.
+     */
+    void openCamera() {
+        if (XXPermissions.isGranted(this, CAMERA_PERMISSION)) {
+            launchCamera();
+            return;
+        }
+        XXPermissions.with(this).permission(CAMERA_PERMISSION).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    launchCamera();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (isFinishing()) return;
+                if (never) {
+                    cameraSettingsDialog.show(getSupportFragmentManager(), "cameraSettings");
+                } else {
+                    Tools.toast("未获得相机权限,无法拍照");
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a fresh photo file and hands it to the camera; the path stays in imagePath so
+     * makePhotoLauncher uploads the same file.
+     */
+    private void launchCamera() {
+        if (isFinishing()) return;
+        imagePath = ResourceApi.createPhotoFile();
+        makePhotoLauncher.launch(imagePath);
     }
 
     void initData() {
